Message entities can only be loaded from the database when every matching field is a String declared directly on the entity class. A single int, long or boolean field makes loading by id give null, cuts a list short at the first row, and leaves the table copy with nothing to write. Columns whose field sits in a parent class are silently left empty.

Entities should be able to use ordinary numeric and boolean fields and share a base class, for single reads, lists and table copies. A column that no field can hold should just be skipped. String-only entities must behave as before.

I start from what the reading code does with one row. Both getMessageById and getMessageList loop over the column names, look up a field with entityClazz.getDeclaredField(columnName), and call f.set with c.getString. That is two silent assumptions: the field is declared on the entity class itself, and it can hold a String. Nothing in the signatures, which accept any Class<T>, tells a caller about either of them.

The type assumption is the more damaging one. Field.set with a String on an int field throws IllegalArgumentException, and the inner catches only cover NoSuchFieldException and IllegalAccessException. The exception therefore goes to the outer catch. For a single message the whole result becomes null. For a list the loop ends, and only the entities added before that row survive. As every row has the same columns, that is the very first row, so the list is empty.

A concrete case: an entity declares String _id and int status, and the table holds one row with _id 7 and status 0. Today getMessageById sets _id to "7", then tries to put "0" into the int, throws, and returns null. Under the new code status is read with c.getInt, the field becomes 0, and the caller gets an object with _id "7" and status 0. getMessageList on the same table goes from an empty list to a list of one.

The inheritance assumption fails more quietly. Suppose _id lives in a base class and time in the subclass. getDeclaredField("_id") on the subclass throws NoSuchFieldException, which is printed, and the object comes back with time filled and _id still null. MessageManager casts a getMessageById result to SystemMessageEntity and calls get_id() on it to find its images, so a missing id is not a cosmetic loss. With a lookup that climbs through the superclasses, _id is "7" in that case.

copyTable has the same restrictions on both sides. It gets its rows from getMessageList, so one int field means there is nothing to copy at all. Even with rows in hand, the cast (String) f.get(t) would fail for an Integer and that column would be left out of the insert. Fixing only the readers would turn a visible failure into a copy with missing columns, which is worse, so the write direction has to change along with them.

The obvious small fix is to add IllegalArgumentException to the inner catches. That would stop the null and the short list, but the int field would still stay at its default and the data would be lost with only a stack trace. Another option is to parse the string by field type after getString. The cursor already offers getInt, getLong, getDouble and the rest, so I prefer to ask it directly and keep the conversion in one small method.

I split the work in two steps. mapColumnsToFields resolves the columns to fields once per query, and fillEntity then uses that map for each row. Besides removing the duplicated loops, this means an unmatched column is printed once per call instead of once for every row. It also gives one place to decide that a type is not supported, so fillEntity and toContentValues never meet one. Such a column is reported and dropped in the same way as a column without a field.

The String path has to stay exactly as it is. I test type.isAssignableFrom(String.class) rather than equality, because a field declared as Object or CharSequence accepts a String today and must continue to. Those fields still receive c.getString, including a null that overwrites whatever the constructor put there. On the write side a null value goes in as a null column, just as putting a null String does.

NULL needs a decision for the new types. A boxed field such as Integer can hold null and gets it. A primitive cannot, so I leave it at the value the constructor gave, usually 0 or false. The consequence is that a copy through an entity with an int field writes 0 where the source had NULL. An entity that must tell the two apart should use the boxed type, and the comment says so.

Booleans are read as non-zero, which matches the way Android binds a Boolean from ContentValues as 1 or 0. A column holding the text "true" would probably read as false; I do not want to guess at further encodings. Numbers are written back as long or double, so text such as "007" read into an int comes out of a copy as 7. That follows from choosing a numeric field, and String fields keep their text untouched.

The lookup walks from the entity class upwards and stops before Object. A field in the subclass wins over one with the same name in its parent, so a class that works today resolves to the same field as before. The only difference for existing entities is that a column which used to be skipped can now be filled from a parent class, which is the point. I also keep the catch around f.set, so a field that refuses the write is still printed and passed over.

There is one trap in copyTable. It has no outer try block, and the null check on columnNames is only an assert, which normally does nothing on a device. With no source rows, a null array is harmless today because the loop never starts. If I resolved the fields unconditionally, that case would throw at the caller. So the lookup happens only when the list has something in it. In getMessageList a null array throws inside the try, and the result is an empty list as it is today.

None of the public signatures change, and MessageManager can go on passing its entity classes for lists, single messages and the system table copy without touching anything. The helpers stay private. The description at the top of the class speaks of declared String fields, and the notes on entityClazz say nothing about types, so both need to state the new rule.

Tests should use a small entity with a base class holding _id and a subclass with int, long, Boolean and String fields. I would pin down that one row loads with all values, that two rows give a list of two, and that NULL leaves the int at 0 and the Boolean null. A field of an unsupported type, such as a List, should leave the rest of the object filled. A copy should keep the numeric columns, and a String-only entity should load and copy the same values as before.

@@ -2,7 +2,8 @@
  * Static helpers that run SQLite reads and writes against databases opened through
  * SQLiteOpenHelper subclasses. Each call builds its own helper by reflection, does its work and
  * closes the database in a finally block. Entity objects are filled and read by reflection,
- * matching table column names to declared String fields of the same name. A mixed message feed is
+ * matching table column names to fields of the same name in the entity class or its superclasses;
+ * String, numeric and boolean fields are supported. A mixed message feed is
  * built from a union over three message tables sorted by time, and image URLs are kept per message
  * key in a separate table. Failures are printed and become 0, null, an empty list or a partial
  * list instead of being thrown.
@@ -24,10 +25,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
+
+    // Field types, besides those that can hold a String, that a column can be read into.
+    private static final List<Class<?>> COLUMN_TYPES = Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+            float.class, Float.class, double.class, Double.class, boolean.class, Boolean.class);
 
     /**
      * 根据sqlite帮助类获取数据库实例
@@ -208,12 +217,90 @@
     }
 
     /**
+     * 查找字段,子类中没有时继续查找父类
+     *
+     * @param entityClazz 实体类
+     * @param name        字段名
+     * @return Field
+     */
+    private static Field findField(Class<?> entityClazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = entityClazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(entityClazz.getName() + "." + name);
+    }
+
+    /**
+     * 将表的列名对应到实体类的字段
+     *
+     * @param entityClazz 实体类
+     * @param columnNames 列名
+     * @return 列名和字段的对应关系, 没有可用字段的列不包含在内
+     */
+    private static Map<String, Field> mapColumnsToFields(Class<?> entityClazz, String[] columnNames) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (String columnName : columnNames) {
+            try {
+                Field f = findField(entityClazz, columnName);
+                Class<?> type = f.getType();
+                if (!type.isAssignableFrom(String.class) && !COLUMN_TYPES.contains(type)) {
+                    throw new NoSuchFieldException(columnName + ": unsupported type " + type.getName());
+                }
+                f.setAccessible(true);
+                fields.put(columnName, f);
+            } catch (NoSuchFieldException e) {
+                // A column without a usable field is printed once and skipped for all rows.
+                e.printStackTrace();
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 按字段类型读取当前行的一列
+     */
+    private static Object readColumn(Cursor c, int index, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) return c.getString(index);
+        if (c.isNull(index)) return null;
+        if (type == int.class || type == Integer.class) return c.getInt(index);
+        if (type == long.class || type == Long.class) return c.getLong(index);
+        if (type == short.class || type == Short.class) return c.getShort(index);
+        if (type == float.class || type == Float.class) return c.getFloat(index);
+        if (type == double.class || type == Double.class) return c.getDouble(index);
+        // Only the boolean types are left; they are stored as 0 or 1.
+        return c.getInt(index) != 0;
+    }
+
+    /**
+     * 用当前行的数据填充实体
+     */
+    private static void fillEntity(Cursor c, Map<String, Field> fields, Object entity) {
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            Field f = entry.getValue();
+            Object value = readColumn(c, c.getColumnIndex(entry.getKey()), f.getType());
+            // A primitive field cannot hold NULL and keeps its initial value; use the boxed type
+            // where the difference matters.
+            if (value == null && f.getType().isPrimitive()) continue;
+            try {
+                f.set(entity, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 根据消息数据主键_id获取消息
      *
      * @param clazz      数据库操作助手类
      * @param tableName  表名
      * @param _id        数据主键
      * @param entityClazz entityClazz, 根据这个T返回相应类型的Message结果集
+     *                    <br>字段可为String、数值或布尔类型, 也可在父类中声明
      * @return T
      */
     public static <T> T getMessageById(Class<? extends SQLiteOpenHelper> clazz, String tableName, String _id, Class<T> entityClazz) {
@@ -230,23 +317,7 @@
             // an accessible no-argument constructor.
             message = entityClazz.newInstance();
             if (c.moveToNext()) {
-                assert columnNames != null;
-                for (String columnName : columnNames) {
-                    try {
-                        // Only fields declared on entityClazz itself are found, not inherited
-                        // ones; a column with no matching field is printed and skipped.
-                        Field f = entityClazz.getDeclaredField(columnName);
-                        f.setAccessible(true);
-                        // Every value is set as a String, so a matching field of another type
-                        // throws IllegalArgumentException, which escapes these catches and makes
-                        // the method return null.
-                        f.set(message, c.getString(c.getColumnIndex(columnName)));
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillEntity(c, mapColumnsToFields(entityClazz, columnNames), message);
             }
             c.close();
         } catch (Exception e) {
@@ -268,6 +339,7 @@
      * @param page
      * @param rows
      * @param entityClazz 根据这个T返回相应类型的Message结果集
+     *                    <br>字段可为String、数值或布尔类型, 也可在父类中声明
      * @return List<T>
      */
     public static <T> List<T> getMessageList(Class<? extends SQLiteOpenHelper> clazz, String tableName, int page, int rows, Class<T> entityClazz) {
@@ -282,22 +354,11 @@
             String selectionArgs[] = new String[]{index + "", rows + ""};
             Cursor c = db.rawQuery(sql, selectionArgs);
             String[] columnNames = BaseDBHelper.getColumnNames(db, tableName);
+            // The fields are looked up once and reused for every row.
+            Map<String, Field> fields = mapColumnsToFields(entityClazz, columnNames);
             while (c.moveToNext()) {
                 T message = entityClazz.newInstance();
-                assert columnNames != null;
-                for (String columnName : columnNames) {
-                    try {
-                        Field f = entityClazz.getDeclaredField(columnName);
-                        f.setAccessible(true);
-                        // A non-String field throws IllegalArgumentException to the outer catch,
-                        // ending the loop; the list then keeps only the entities added before it.
-                        f.set(message, c.getString(c.getColumnIndex(columnName)));
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillEntity(c, fields, message);
                 messageList.add(message);
             }
             c.close();
@@ -427,6 +488,38 @@
         }
     }
 
+
+    /**
+     * 将实体转换为一行数据
+     *
+     * @param entity 实体
+     * @param fields 列名和字段的对应关系
+     * @return ContentValues
+     */
+    private static ContentValues toContentValues(Object entity, Map<String, Field> fields) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            String columnName = entry.getKey();
+            try {
+                Object value = entry.getValue().get(entity);
+                if (value == null) {
+                    values.putNull(columnName);
+                } else if (value instanceof Boolean) {
+                    values.put(columnName, (Boolean) value);
+                } else if (value instanceof Float || value instanceof Double) {
+                    values.put(columnName, ((Number) value).doubleValue());
+                } else if (value instanceof Number) {
+                    values.put(columnName, ((Number) value).longValue());
+                } else {
+                    values.put(columnName, (String) value);
+                }
+            } catch (Exception e) {
+                // The column is left out of the row.
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
 
     public static <T> void copyTable(Class<? extends SQLiteOpenHelper> src, Class<? extends SQLiteOpenHelper> dist, String tableName, Class<T> entityClazz) {
         // Reads the source table through getMessageList with page 1 and a very large page size, so
@@ -437,23 +530,15 @@
         // column is not copied.
         String[] columnNames = BaseDBHelper.getColumnNames(db, tableName);
         assert columnNames != null;
-        for (T t : messageList) {
-            ContentValues values = new ContentValues();
-            for (String columnName : columnNames) {
-                try {
-                    Field f = entityClazz.getDeclaredField(columnName);
-                    f.setAccessible(true);
-                    // Each field value is cast to String; a missing field or one of another type
-                    // is printed, and that column is left out of the row.
-                    values.put(columnName, (String) f.get(t));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Each entity is written as one row. If the destination database could not be opened,
-            // nothing is inserted.
-            if (db != null) db.insert(tableName, null, values);
+        // The fields are looked up only when there is something to copy, so an empty source does
+        // not depend on the column names.
+        if (!messageList.isEmpty()) {
+            Map<String, Field> fields = mapColumnsToFields(entityClazz, columnNames);
+            for (T t : messageList) {
+                // Each entity is written as one row. If the destination database could not be
+                // opened, nothing is inserted.
+                if (db != null) db.insert(tableName, null, toContentValues(t, fields));
+            }
         }
         if (db != null) db.close();
 
